CipherHelper is meant to report failures as return codes, but some still escape as raw runtime exceptions. deriveKey ignores the code of the HMAC it relies on, so a failed MAC ends in a NullPointerException, and a negative size passes the check that rejects zero. In processCipher, method 1 turns only a failure at the final step into -4299, while methods 2 and 3 do so for any failure. A failed MAC should come back as its own code with null output, a negative size as -4209, and every method 1 failure as UtilitiesSDKException with -4299. Successful results must stay unchanged.

The argument checks at the top of deriveKey set the contract: a bad argument gives a negative code and null output, and the caller never has to catch anything. Two things further on break that contract. The function calls hmac twice, once for the first MAC of a block and once per later round, and both times it takes .output straight off the returned CodeResult. The returnCode sitting next to it is never looked at.

When hmac fails, its output is probably null, because that is how the checks in deriveKey pair a negative code with no data. In the first call the null goes into System.arraycopy, whose last argument reads out.length, so a NullPointerException leaves the method. In the later rounds the null reaches the condition of the XOR loop, which also reads out.length, with the same result. The real reason for the failure is lost in both cases.

This can happen with an argument that passes every check. Take an empty, non-null password, a valid salt, 1000 iterations and a size of 32. The present checks only refuse a null pwd, so the empty array goes on as the HMAC key. Java key specifications refuse a zero-length key, so hmac most likely answers with -4299; which platform call it ends up in still has to be checked. Today the caller then gets a NullPointerException. With the code inspected, the caller gets a CodeResult holding -4299 and null output.

The second gap is the size check. iter is refused when it is zero or less, but size only when it equals zero. A size of 0 gives -4209, while a size of -1 walks past the check and probably dies later with a NegativeArraySizeException, since size is the number of bytes to return. Comparing with <= 0 makes -1 give -4209 as well. That is the right code, because it already means an unusable size, and I keep the order of the checks so that a call with both a bad iter and a bad size still reports -4212.

For the MAC failures I want the code passed through rather than replaced by one of my own. I keep the CodeResult in a local, test returnCode, and return a new CodeResult with that code and null output. Wrapping the whole loop in a try and mapping everything to -4299 would be shorter, but it would throw away a code that hmac has already chosen and would also swallow genuine programming mistakes in the loop. Returning at once matters too: if block 2 fails after block 1 succeeds, the caller must not receive half a key. Building a fresh result with null output makes that explicit.

processCipher has the same weakness in its method 1 path. The inner try covers only doFinal, so anything thrown earlier, from processBytes or from setting up the key, leaves as whatever runtime exception the library uses. The method declares UtilitiesSDKException, and its own comment says that a failure on the path for methods 2 and 3 becomes -4299. A caller who handles that one exception is therefore covered for two methods and not for the third.

The finally block makes one case worse. With method 1 and a null key, new KeyParameter(key) throws before cryptoKey is assigned. The finally then calls cryptoKey.getKey() on null, so a second NullPointerException replaces the first. Merely adding a catch would not help, because an exception from finally also replaces the one thrown by the catch. The wipe has to run only when there is a KeyParameter to wipe. With both in place, that call gives an UtilitiesSDKException with -4299 and the original exception as its cause. A key too long for DES should end the same way, though the exact library exception there is an inference.

I could instead validate lengths inside processCipher, but encrypt and decrypt probably check their parameters before they get this far, and repeating those rules would give two places to maintain. Turning the inner try into a catch on the outer one is smaller and matches the other path. The key copy is still zeroed on success and on failure, and the bytes produced by a successful call do not change, since the same calls run in the same order.

No caller I know of invokes deriveKey or processCipher directly; they use encrypt, decrypt, hmac and hash, whose signatures stay as they are. What becomes visible is limited to calls that throw today. The comments on both methods need adjusting, because one says nothing of a failed MAC and the other promises -4299 only for methods 2 and 3.

Tests should pin down that deriveKey with size -1 gives -4209 and null output, that size 0 still does, and that an empty password gives a negative code instead of an exception. A known PBKDF2 vector, with one iteration and with several, guards the successful path. For processCipher, method 1 with a null key and with an oversized key should both raise UtilitiesSDKException with -4299, and a DES round trip should still return the original plaintext.

@@ -212,14 +212,16 @@
     /**
      * PBKDF2 with HMAC-SHA256: each 32-byte block i is U1 = HMAC(pwd, salt || i) XORed with every
      * later Uj = HMAC(pwd, U(j-1)) for iter rounds in all, and the blocks are joined and cut to
-     * size bytes. Argument checks run in order pwd, salt, iter, size.
+     * size bytes. Argument checks run in order pwd, salt, iter, size, where any size below 1 gives
+     * -4209. If an HMAC fails in any round, its code comes back with null output, never with a
+     * partly derived key.
      */
     public static CodeResult deriveKey(byte[] pwd, byte[] salt, int iter, int size)
     {
         if (pwd == null) return new CodeResult(-4210, null);
         if (salt == null) return new CodeResult(-4211, null);
         if (iter <= 0) return new CodeResult(-4212, null);
-        if (size == 0) return new CodeResult(-4209, null);
+        if (size <= 0) return new CodeResult(-4209, null);
 
         // Only used for its MAC size of 32 bytes; the MACs themselves come from hmac with
         // algorithm 3.
@@ -260,7 +262,13 @@
             int curLen = hLen * (i - 1);
             // The password is passed as the HMAC key; U1 goes straight into this block's slot of
             // outBuf.
-            out = hmac((byte) 3, message, password).output;
+            CodeResult mac = hmac((byte) 3, message, password);
+
+            // A failed MAC has no output to copy, so its code is passed on as it is.
+            if (mac.returnCode != 0)
+                return new CodeResult(mac.returnCode, null);
+
+            out = mac.output;
 
             System.arraycopy(out, 0, outBuf, curLen, out.length);
 
@@ -268,7 +276,12 @@
             // into the same slot; iter 1 skips the loop, leaving the block equal to U1.
             for (int iter1 = 1; iter1 < iter; iter1++)
             {
-                out = hmac((byte) 3, out, password).output;
+                mac = hmac((byte) 3, out, password);
+
+                if (mac.returnCode != 0)
+                    return new CodeResult(mac.returnCode, null);
+
+                out = mac.output;
                 for (int j = 0; j != out.length; j++)
                     outBuf[curLen + j] ^= out[j];
             }
@@ -541,10 +554,10 @@
     }
 
     /**
-     * Methods 2 and 3 go to PlatformCrypto.cipher with 1 for encrypt and 2 for decrypt, and any
-     * failure there becomes an UtilitiesSDKException with -4299. Method 1 uses a BouncyCastle DES
-     * engine, wrapped in CBC for mode 2, CFB for mode 3 and counter (SIC) mode for mode 4; mode 1
-     * uses the bare engine block by block.
+     * Methods 2 and 3 go to PlatformCrypto.cipher with 1 for encrypt and 2 for decrypt. Method 1
+     * uses a BouncyCastle DES engine, wrapped in CBC for mode 2, CFB for mode 3 and counter (SIC)
+     * mode for mode 4; mode 1 uses the bare engine block by block. On either path any failure
+     * becomes an UtilitiesSDKException with -4299 that carries the original exception.
      */
     public static byte[] processCipher(boolean isEncoding, byte method, byte mode, byte[] key, byte[] cipherIv, byte[] message) throws UtilitiesSDKException {
         if (method == 2 || method == 3) {
@@ -597,6 +610,7 @@
 
             byte[] out;
             try {
+                // If this throws, cryptoKey stays null and there is nothing to wipe below.
                 cryptoKey = new KeyParameter(key);
 
                 BufferedBlockCipher sink;
@@ -619,20 +633,23 @@
                 // offset.
                 int outOff2 = sink.processBytes(message, 0, message.length, out, 0);
 
-                try {
-                    sink.doFinal(out, outOff2);
-
-                } catch (Exception e) {
-                    // A failure finishing the cipher becomes -4299 for the callers' CodeResult.
-                    throw new UtilitiesSDKException(-4299, e);
-                }
+                sink.doFinal(out, outOff2);
+
+            } catch (Exception e) {
+                // A failure setting up, running or finishing the cipher becomes -4299 for the
+                // callers' CodeResult, as it does for methods 2 and 3.
+                throw new UtilitiesSDKException(-4299, e);
 
             } finally {
-                // Wipe the key material
-                byte[] keyBytes = cryptoKey.getKey();
-                // Runs whether the cipher succeeds or throws.
-                for (int i = 0; i < keyBytes.length; i++)
-                    keyBytes[i] = 0;
+                // Wipe the key material, whether the cipher succeeds or throws. An exception from
+                // here would replace the -4299 above, hence the check.
+                if (cryptoKey != null)
+                {
+                    byte[] keyBytes = cryptoKey.getKey();
+
+                    for (int i = 0; i < keyBytes.length; i++)
+                        keyBytes[i] = 0;
+                }
             }
 
             return out;
